In the face-to-face order list, a session that ends on a later day than it starts shows only the end clock time, so the span reads as if it ended the same day. Show the end day for those sessions so teachers can read the schedule correctly; leave same-day rows unchanged.

The row text for tv_time is built from two fields. The start day, weekday and clock come from appointmentdate, while the end is only characters 11 to 15 of appointmenttime. The date at the front of appointmenttime is never looked at, so a span that crosses midnight loses its end day. With a start of 07/09 23:00 and an appointmenttime of "2019-07-10 00:30", the row reads "07/09 (week) 23:00-00:30", where (week) stands for the weekday text. The end appears to come before the start, and the day it belongs to is left out.

The missing day is already in the string, at characters 5 to 9, so no new field is needed. I take those characters, turn the dash into a slash and compare the result with the "MM/dd" start day that the row already displays. If they match, the end stays a bare clock time; if they differ, the day goes in front of it. The example then reads "07/09 (week) 23:00-07/10 00:30", while an end of "2019-07-09 16:30" after a 14:00 start still gives "07/09 (week) 14:00-16:30". Printing the end day on every row would be simpler, but it would lengthen the common same-day text for no gain.

An appointmenttime shorter than 16 characters must still leave the end blank, so that length check comes first. If the start day comes back null or empty, there is nothing to compare with, and I keep the plain clock time. The comparison ignores the year, so a session ending exactly a year later would look like a same-day one, which I accept for lessons.

A test should pin down the same-day text, the midnight crossing, a year boundary such as 12/31 to 01/01, and a 15-character value that yields a blank end. The longer text also has to be checked against the width of tv_time in the row layout. FaceMainFragment creates the adapter with no arguments, and that call is unaffected.

@@ -24,12 +24,12 @@
         // item!! throws NullPointerException for a null row. From here on, item is smart-cast to
         // non-null.
         helper.setText(R.id.tv_count_down,DateUtils.timeStamp2Date(item!!.overTime,"MM/dd HH:mm"))
-        // The start comes from appointmentdate, and the end is characters 11 to 15 of
-        // appointmenttime. For example, "yyyy-MM-dd 16:30" yields "16:30". Values shorter than 16
-        // characters leave the end blank, giving text like "07/09 (week) 14:00-".
-        var time:String = String.format("%s (%s) %s-%s",DateUtils.timeStamp2Date(item.appointmentdate,"MM/dd"),DateUtils.getWeek(item.appointmentdate),
+        // The start comes from appointmentdate, and getEndText reads the end from appointmenttime.
+        // A blank end gives text like "07/09 (week) 14:00-".
+        val startDay = DateUtils.timeStamp2Date(item.appointmentdate,"MM/dd")
+        var time:String = String.format("%s (%s) %s-%s",startDay,DateUtils.getWeek(item.appointmentdate),
                 DateUtils.timeStamp2Date(item.appointmentdate,"HH:mm"),
-        if(item.appointmenttime.length>=16)item.appointmenttime.substring(11, 16) else "")
+        getEndText(startDay,item.appointmenttime))
         helper.setText(R.id.tv_time,time)
         // Both buttons are registered on every row, even when the status branch below hides them.
         helper.addOnClickListener(R.id.tv_gray_btn)
@@ -135,4 +135,13 @@
     }
 
     }
+
+    // Takes the end from a "yyyy-MM-dd HH:mm" value: "16:30" when it falls on startDay ("MM/dd"),
+    // "07/10 00:30" when it falls on another day. Values shorter than 16 characters give "".
+    private fun getEndText(startDay:String?, endTime:String):String {
+        if(endTime.length<16) return ""
+        val endDay = endTime.substring(5, 10).replace('-','/')
+        val endClock = endTime.substring(11, 16)
+        return if(startDay.isNullOrEmpty() || startDay == endDay) endClock else "$endDay $endClock"
+    }
 }
